The recharge history list never notices when it has reached the end. Pull-up stays enabled no matter what the server returns. A short last page still lets the user pull up again, and an empty page leaves the page index where it is, so every later pull-up asks for the same empty page. The user gets no sign that the history is finished.

Once a page comes back shorter than the requested page size, pull-up loading should stop. If that happened on a pull-up, the user should be told there are no more records. A reload that returns a full first page should turn pull-up loading back on.

Right now the list is put into PullToRefreshBase.Mode.BOTH when the views are set up, and nothing ever changes that mode. A pull-down calls loadRecords(true) and a pull-up calls loadRecords(false). The request asks for pageSize rows, 20 by default, and sends pageNumber as "1" on a reload or pageIndex + 1 otherwise. On a successful parse, the handler clears the adapter's nodes if this is a reload and resets pageIndex to 0. It then appends the rows and increments pageIndex only when the list is not empty. Finally it calls onRefreshComplete.

That has two weak spots. A page with fewer than pageSize rows is plainly the last one, but the code does not treat it differently. pageIndex still advances, so the next pull-up asks for a page that cannot hold anything. That page comes back empty, pageIndex does not move, and every pull-up after it repeats the same request for the same empty page. The existing comment says this outright: an empty page does not advance pageIndex, so the next pull-up asks for the same page again. Each of those pulls shows the footer's loading animation, costs a round trip and yields nothing, with no message to the user.

A concrete case with pageSize 20. A reload returns 20 rows, so pageIndex becomes 1 and a pull-up sends pageNumber 2. Say that returns 7 rows: pageIndex becomes 2 and the list holds 27 rows. Today the next pull-up sends pageNumber 3 and gets an empty list, and so does every pull-up after it. A second case is a courier with only 5 recharges. The reload returns 5 rows and pageIndex is 1, yet pull-up stays available and every attempt sends pageNumber 2 for nothing.

What I want is a hasMore field that records whether another page may exist, plus a small method that applies it. Whenever a response carries a non-null list, hasMore becomes ls.size() >= pageSize. The list mode follows it: Mode.BOTH while more may come, Mode.PULL_FROM_START once the end has arrived. Switching the mode is the cleanest lever the library already offers. With the footer gone, the user cannot start a pull-up that can only fail. Pull-down still works, and it is the natural way to pick up new recharges made since.

I considered keeping Mode.BOTH and bailing out early in onPullUpToRefresh when hasMore is false. That would leave a footer that can be dragged and released and then snaps back with nothing to show. Ending a refresh from inside the refresh callback is also awkward with this library, since the refresh state is only just being entered there. Turning the footer off avoids both problems and keeps onPullUpToRefresh as it is.

The toast is shown only when the end is reached through a pull-up. After a reload, a short first page simply shows everything there is, and a message on opening the screen would be noise. So the method takes a second flag, true for pull-ups, and only then shows "没有更多充值记录了" through ToastUtil.showShort, the same helper the file uses for its other messages. After a pull-up the end can only be announced once. The footer disappears right away, so no further pull-up can reach that point again until a reload has turned it back on.

The order inside onSuccess matters. onRefreshComplete is called first and the mode is switched after it. Changing the mode while the footer is still in its refreshing state would probably pull the layout out from under the animation. Ending the refresh first lets the library go back to its reset state before the footer is removed. I will put a short comment there so nobody swaps the two calls later.

The unchanged paths stay as they are and leave hasMore untouched. A null list already changes nothing, not even on a reload, and it will not change the end-of-list state either, because I only apply the state inside an ls != null check. An unsuccessful response returns early after onRefreshComplete, before the new code, so it keeps rows, pageIndex and hasMore. onFailure and the catch branch do the same. A failed pull-up therefore leaves pull-up available for another try, which is right: a network error says nothing about whether more pages exist. I will extend the onFailure comment so it says the end-of-list state is kept too.

pageIndex keeps its meaning and its update rule: it advances only when rows arrived. A pull-up can still return an empty page, for instance when the last full page was exactly pageSize rows long. That page does not advance pageIndex, but it now ends paging because 0 < 20, so it is never requested again. The existing comment about asking for the same page again becomes false and needs rewording.

addRecords already returns the number of records it added, and nothing uses that number today. I will use it as the count compared with pageSize. It equals ls.size(), since addRecords adds one node per record. I will mention in its Javadoc that loadRecords compares the count with pageSize.

Edge cases. A reload that returns no rows sets hasMore to false and the mode to pull-down only. The empty view is shown and still opens AccountBalanceActivity on tap. Pull-down on the empty list should probably still work, because the adapter view with no rows counts as scrolled to the top. A reload that returns exactly pageSize rows keeps Mode.BOTH. The following pull-up may get 0 rows, which ends paging with the toast. That costs one empty request where today it costs unlimited empty requests. A server that sends back more rows than pageSize still counts as "more". A reload after the end has been reached and more recharges have appeared restores Mode.BOTH as soon as the first page is full again.

Under the new code, the first example goes like this. The reload with 20 rows gives pageIndex 1, hasMore true and Mode.BOTH. The pull-up with 7 rows gives pageIndex 2 and hasMore false. The footer goes away, the toast appears, and pageNumber 3 is never sent. In the 5-row example, the reload gives pageIndex 1, hasMore false and Mode.PULL_FROM_START with no toast, and pageNumber 2 is never sent.

Several comments change to match. The class header gains a sentence on how the end of the history is handled. pageSize's Javadoc notes that a page shorter than it is taken as the last. The comment above setMode in initViews notes that BOTH is only the starting mode. No request parameter, URL, displayed row or existing message text changes.

A test should pin down three things against a stubbed response: after a reload of pageSize rows the mode is BOTH and hasMore is true; after a pull-up returning fewer than pageSize rows the mode is PULL_FROM_START, hasMore is false and one toast appears; after a reload returning fewer than pageSize rows the mode is PULL_FROM_START and no toast appears. It should also check that a failed pull-up or an unsuccessful response leaves hasMore and the mode unchanged, and that a later reload with a full page brings BOTH back.

@@ -2,7 +2,9 @@
  * Shows the courier's recharge history as a paged, pull-to-refresh list fetched from the server.
  * Pulling down calls loadRecords(true), which asks for page 1 and, on success, clears the tree
  * adapter's nodes before adding the new ones; pulling up asks for the page after pageIndex and
- * appends. addRecords wraps each PayRecord in a TreeNode in the adapter's node list, and
+ * appends. A page with fewer than pageSize rows marks the end of the history: pulling up is then
+ * turned off, and if that page came from a pull-up the user is told there are no more records,
+ * until a reload brings back a full first page. addRecords wraps each PayRecord in a TreeNode in the adapter's node list, and
  * treeRenderer draws each group row from that record. pageIndex, the adapter's node list and the
  * refresh view are shared by these paths, and each server response path ends the refresh animation
  * with onRefreshComplete.
@@ -55,13 +57,19 @@
 	HttpUtil httpClient;
 
 	/**
-	 * Number of rows asked for per request, sent as the pageSize parameter.
+	 * Number of rows asked for per request, sent as the pageSize parameter. A page that comes back
+	 * with fewer rows than this is taken as the last one.
 	 */
 	int pageSize = 20;
 	/** 计算分页的索引数据 */
 	int pageIndex = 0;
 	/** 表示现在是否正处在加载状态 */
 	boolean isLoading = false;
+	/**
+	 * Whether the server may still hold further pages. While false, pull-up loading is turned off
+	 * and only pull-down (reload) is offered.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
 			}
 		});
 		pullRefreshList = findViewById(R.id.lvList);
-		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page. It is only
+		// the starting mode: updateLoadMoreState narrows it to pull-down once the last page arrived.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
@@ -158,7 +167,8 @@
 						}.getType();
 						List<PayRecord> ls = responseParser.getSubList("data", type);
 
-						// A null list changes nothing, not even on a reload.
+						// A null list changes nothing, not even on a reload, and leaves the
+						// end-of-list state as it was.
 						if (ls != null) {
 							if (isReload) {
 								treeAdapter.getTreeNode().clear();
@@ -166,14 +176,19 @@
 								// is 1 after a reload with rows.
 								pageIndex = 0;
 							}
-							addRecords(ls);
-							// An empty page does not advance pageIndex, so the next pull-up asks
-							// for the same page again.
-							if (ls.size() > 0)
+							int added = addRecords(ls);
+							// An empty page does not advance pageIndex; being shorter than pageSize
+							// it also ends paging, so it is not asked for again.
+							if (added > 0)
 								pageIndex++;
 						}
 
 						pullRefreshList.onRefreshComplete();
+						// Applied only after the refresh has ended, so the mode is not switched
+						// while the footer is still in its refreshing state.
+						if (ls != null) {
+							updateLoadMoreState(ls.size() >= pageSize, !isReload);
+						}
 					} catch (Exception e) {
 						// Parse or cast errors, such as a response that is not a String, end in
 						// this toast and a stopped refresh.
@@ -190,7 +205,8 @@
 				@Override
 				public void onFailure(Throwable e, int errorNo, String strMsg) {
 					e.printStackTrace();
-					// A network failure keeps the rows already shown.
+					// A network failure keeps the rows already shown and the end-of-list state, so
+					// a failed pull-up can simply be tried again.
 					ToastUtil.showShort(PayHistoryActivity.this, "获取信息失败。请检查网络是否正常");
 					pullRefreshList.onRefreshComplete();
 				}
@@ -205,7 +221,7 @@
 
 	/**
 	 * Appends one node per record to the adapter's own node list, notifies the adapter and returns
-	 * how many records were added.
+	 * how many records were added, which loadRecords compares with pageSize to detect the last page.
 	 */
 	private int addRecords(List<PayRecord> data) {
 		List<TreeNode> treeNodes = treeAdapter.getTreeNode();
@@ -218,6 +234,20 @@
 		}
 		treeAdapter.notifyDataSetChanged();
 		return data.size();
+	}
+
+	/**
+	 * Records whether more pages may exist and sets the list mode to match: both directions while
+	 * more may come, pull-down only once the last page has arrived. When the end is reached by a
+	 * pull-up (announce is true), a short toast tells the user there are no more records; a short
+	 * first page after a reload is simply shown as it is.
+	 */
+	private void updateLoadMoreState(boolean more, boolean announce) {
+		hasMore = more;
+		pullRefreshList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!more && announce) {
+			ToastUtil.showShort(PayHistoryActivity.this, "没有更多充值记录了");
+		}
 	}
 
 	ViewUpdater treeRenderer = new ViewUpdater() {
